When an inventory XML document is read, several fields can be silently cut short. The inventory's code, name, version and date, and each entry's inventory number, CAS number, molecular formula and description, keep only the first piece of text the parser delivers. A value interrupted by a comment, or split by the parser around an escaped character such as an ampersand, loses everything after the break. If a comment comes first, the field stays unset. These fields must receive their complete text, because truncated substance data looks valid and nobody is warned. Empty elements must still leave the field unset.

Eight branches in this parser share one way of getting at an element's text: after the start tag they call reader.nextEvent() once, check isCharacters(), and store that event's getData(). This holds for the inventory's code, name, version and date, and for an entry's inventory number, CAS number, molecular formula and description. Each then calls StaxHelper.forwardReaderBeforeNextOpeningTag and returns, so whatever further text of its own the element contained is never stored.

That only works if the parser delivers the whole value as one Characters event, and StAX makes no such promise. A factory is non-coalescing by default, which leaves the parser free to hand over one run of text in several events. The usual split points are character references such as &amp;amp;, CDATA sections and the edge of the parser's internal buffer. The last one is nasty because it depends on the position in the document and not on the value itself.

Comments and processing instructions are a second cause, and they do not depend on how the parser chooses to chunk text. They are events of their own, so text on either side of them is always at least two Characters events. Even a coalescing reader would not join those.

The result is quiet. There is no exception and no log line for a shortened name or description; the field simply holds a prefix. For a CAS number or a molecular formula, a prefix can look like a plausible value, which is worse than a missing one.

Take a description written as Oil &amp;amp; water. If the parser reports it as "Oil ", "&" and " water", the present branch stores "Oil " with its trailing blank and drops the rest. Joining the pieces gives "Oil & water". If the parser happens to report the text in one event, both ways give "Oil & water", so documents that read correctly now keep their values.

The second example needs no assumption about chunking. For an inventoryCode of e, then a comment, then c, the present lines see "e", trim it, find that it does not equal "ec" and set the code to "e". With the joined text the value is "ec", the existing normalisation applies and the code becomes "EC". If the comment comes before the text, the single event examined today is the comment, isCharacters() is false and the code is not set at all; afterwards it is.

The date deserves its own look, because there a fragment does not merely shorten the value. A partial timestamp goes to parseDate, and as the comment in that branch says, a value it cannot parse comes back as null and that null is stored. So a perfectly good date that arrives in two pieces can probably end up as no date. Passing the complete text to parseDate removes that case, while a whitespace-only date still goes the same way as before.

The obvious library alternative is reader.getElementText(), which concatenates text and ignores comments. I do not want it in these eight branches, for two reasons. It throws XMLStreamException when it meets a child element, so a document with unexpected markup inside a name, which these branches tolerate today, would stop loading. It also returns an empty string for an empty element, which cannot be told apart from no text, whereas today an empty name leaves the field untouched.

Setting the factory to coalesce would be the other option, but it belongs to whoever creates the reader. The inventory reader class builds this processor and passes in an event reader it already has, and how that one is configured still has to be checked. Either way, the setting would leave the comment case broken, so the processor should not depend on it.

So I settle on one small private method, readText, that all eight branches share. It takes the event after the start tag, as the branches do now, and as long as the events are characters, comments or processing instructions it appends the character data and goes on. It peeks before going further, so the event that ends the text stays in the stream. A second tiny method, isPartOfText, answers whether an event belongs to the run, including for the null that peek gives at the end of a stream.

The first event needs care. For an empty element it is the EndElement, and the loop must not start then; otherwise the line break and indentation that follow the closing tag would be taken for the value. Because readText tests the consumed event before doing anything else, it returns null there and the branch sets nothing. If the first event is a child's start tag, it is consumed just as it is today, and if a child follows some text, its start tag is left for the forwarding call, also as today. That keeps handling of odd documents where it is.

Null rather than an empty string is the signal for no text. The branches check for null and otherwise store what they get, so an empty piece of character data still results in an empty string where it does now. The method does not trim, because only the code branch trims and the others store their text as written. The date branch keeps its emptiness check, which covers null as well. The comment in the code branch that says only the first event is examined would become false, so it has to be reworded.

What callers notice is limited to values: fields that were cut off become complete, and fields that were skipped because of a leading comment or processing instruction are filled. Anyone who has stored inventories read from such documents may see fuller text on the next import, which is the point. An entity reference that the parser leaves unresolved still ends the text; I am not taking on entity declarations here.

Tests should feed read small documents through a default, non-coalescing reader. I want one with an escaped ampersand in the name and the description, one with a comment in the middle of each of the eight elements, and one with a comment ahead of the text. An empty element followed by indentation must leave its field at the default, and a name holding some text followed by an unknown child element must still load with that leading text. A date split by a comment should give the same Date as the unsplit one.

@@ -151,11 +151,10 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_CODE_ELEMENT_NAME)) {
-			// Only the first event after the start tag is examined. For an empty element this is
-			// the EndElement, so nothing is set.
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				String code = xmlEvent.asCharacters().getData().trim();
+			// For an empty element readText returns null, so nothing is set.
+			final String codeText = readText(reader);
+			if (codeText != null) {
+				String code = codeText.trim();
 				if (!Strings.isNullOrEmpty(code)) {
 					// The match is exact after trimming: " ec " becomes "EC", but "Ec" is kept as
 					// it is. A whitespace-only value trims to empty and leaves the code unset.
@@ -170,10 +169,10 @@
 		}
 
 		if (startElementName.equals(INVENTORY_NAME_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
+			final String name = readText(reader);
+			if (name != null) {
 				// Unlike the code, the name and version values are stored without trimming.
-				inventory.setName(xmlEvent.asCharacters().getData());
+				inventory.setName(name);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -181,9 +180,9 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_VERSION_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				inventory.setVersion(xmlEvent.asCharacters().getData());
+			final String version = readText(reader);
+			if (version != null) {
+				inventory.setVersion(version);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -191,11 +190,11 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_DATE_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
+			final String date = readText(reader);
 			// The emptiness check does not catch whitespace. A value of " " reaches parseDate,
 			// which logs the failure and returns null, and that null is then stored.
-			if (xmlEvent.isCharacters() && !Strings.isNullOrEmpty(xmlEvent.asCharacters().getData())) {
-				inventory.setCreationDate(parseDate(xmlEvent.asCharacters().getData()));
+			if (!Strings.isNullOrEmpty(date)) {
+				inventory.setCreationDate(parseDate(date));
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -259,9 +258,9 @@
 		// The first-child check in readInventoryEntries ensures an inventoryEntry has been created
 		// before any of these branches run.
 		if (startElementName.equals(INVENTORY_ENTRY_NUNBER_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				inventoryEntry.setNumberInInventory(xmlEvent.asCharacters().getData());
+			final String number = readText(reader);
+			if (number != null) {
+				inventoryEntry.setNumberInInventory(number);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -279,9 +278,9 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_ENTRY_CASNUMBER_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				inventoryEntry.setCasNumber(xmlEvent.asCharacters().getData());
+			final String casNumber = readText(reader);
+			if (casNumber != null) {
+				inventoryEntry.setCasNumber(casNumber);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -289,9 +288,9 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_ENTRY_MOLFORMULA_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				inventoryEntry.setMolecularFormula(xmlEvent.asCharacters().getData());
+			final String molecularFormula = readText(reader);
+			if (molecularFormula != null) {
+				inventoryEntry.setMolecularFormula(molecularFormula);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -299,9 +298,9 @@
 		}
 		
 		if (startElementName.equals(INVENTORY_ENTRY_DESCRIPTION_ELEMENT_NAME)) {
-			xmlEvent = reader.nextEvent();
-			if (xmlEvent.isCharacters()) {
-				inventoryEntry.setDescription(xmlEvent.asCharacters().getData());
+			final String description = readText(reader);
+			if (description != null) {
+				inventoryEntry.setDescription(description);
 			}
 			
 			StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
@@ -341,6 +340,49 @@
 		}
 
 		return inventoryEntry;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag was the last event read. The parser may
+	 * deliver one value as several Characters events, and comments or processing instructions may
+	 * stand between them, so the pieces are joined until another kind of event follows. That event
+	 * stays in the stream, unless it comes directly after the start tag, in which case it is
+	 * consumed.
+	 * 
+	 * @param reader
+	 *            : XMLEventReader positioned just after the start tag
+	 * @return the untrimmed text, or null if the element has no text before its end tag or first
+	 *         child element
+	 */
+	private String readText(final XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent xmlEvent = reader.nextEvent();
+
+		while (isPartOfText(xmlEvent)) {
+			if (xmlEvent.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xmlEvent.asCharacters().getData());
+			}
+			// Only peek here, so that a following start tag is left for the caller.
+			if (!isPartOfText(reader.peek())) {
+				break;
+			}
+			xmlEvent = reader.nextEvent();
+		}
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Accepts null, which peek returns at the end of the stream, and answers false for it.
+	 */
+	private boolean isPartOfText(final XMLEvent xmlEvent) {
+		return xmlEvent != null
+				&& (xmlEvent.isCharacters()
+						|| xmlEvent.isProcessingInstruction()
+						|| xmlEvent.getEventType() == XMLEvent.COMMENT);
 	}
 	
     /**
